A program day that names an exercise missing from the source aborts the sync, or gets an entry for an exercise being removed. One bad reference should not block the rest: leave that exercise out of the day, log a warning, and number the remaining exercises without gaps.

Both the loop over new programs and the loop over updated programs turn a day's remote exercise ids into local ids with `existingExercisesMap[...]!!`. If a day names an id that the map lacks, the `!!` throws a NullPointerException and the rest of the sync is lost. There is also a quieter case. An exercise that has disappeared from the source goes into `exercisesToRemove`, but nothing there takes its remote id out of `existingExercisesMap`. The map is probably filled from the stored exercises earlier, so a day that still names such an exercise would resolve to the local id of a row that is about to be deleted.

I want the map to mean "exercises that exist after this sync", so I drop the remote id at the point where the exercise is queued for removal. Both loops can then use `mapNotNull` and treat any id without a local id as unknown. Replacing `!!` with a null check alone would miss the removed exercises. Rejecting the whole program would be harsher than needed, because its other exercises are still usable. Each omission gets a `Log.w` with the program id, day number and remote id, so that the content mistake can be found.

Suppose "a" maps to 5, "b" maps to 7, "x" is unknown, and a day lists "a", "x", "b". Today the lookup of "x" throws in either loop. With the change, the day gets exercise 5 at position 1 and exercise 7 at position 2. Filtering has to come before `forEachIndexed`, otherwise 7 would land on position 3 and leave a gap. If "x" is instead a stored exercise with local id 9 that the source has dropped, the lookup probably yields 9 today, whereas afterwards "x" is skipped in the same way.

A day whose exercises are all unknown keeps its day row and simply gets no entries, which I accept. In an updated program, completed flags are still looked up by local id, so skipping "x" does not affect the flag of 5 or 7. The constructor and `sync()` keep their signatures, so `SynchronizationRepository` can go on creating `Syncer` as it does now. Tests should cover an id that was never known and an id that was just removed, each in a new and in an updated program, and should check the positions as well as the surviving ids.

@@ -180,6 +180,8 @@
         existingExercises.forEach { if (!existingExerciseIds.contains(it.localID)) {
             Log.i(LOGTAG, "Remove Exercise \"${it.remoteID}\"")
             exercisesToRemove.add(it.localID)
+            // days must not resolve to an exercise that is about to be deleted
+            existingExercisesMap.remove(it.remoteID)
         }}
 
         // perform "exercises" updates to DB first
@@ -219,13 +221,19 @@
                     day.approachMultiplier,
                     null
                 ))
-                // Entry positions start at 1 and every entry starts not completed; the !! fails if
-                // a day names an exercise id absent from the map, ending the rest of this sync.
-                day.exerciseIds.forEachIndexed { position, remoteExId ->
+                // Unknown exercises are left out before numbering, so positions have no gaps.
+                val knownIds = day.exerciseIds.mapNotNull { remoteExId ->
+                    if (!existingExercisesMap.containsKey(remoteExId)) {
+                        Log.w(LOGTAG, "Skip unknown exercise: (${program.id}; ${day.dayNumber}; $remoteExId)")
+                    }
+                    existingExercisesMap[remoteExId]
+                }
+                // Entry positions start at 1 and every entry starts not completed.
+                knownIds.forEachIndexed { position, exerciseId ->
                     entriesToAdd.add(ExerciseEntryEntity(
                         dbProgLocalID,
                         day.dayNumber,
-                        existingExercisesMap[remoteExId]!!,
+                        exerciseId,
                         false,
                         (position + 1).toShort()
                     ))
@@ -268,7 +276,12 @@
                 // Example: completed ids {5} and a day list mapping to [5, 7] give entries (5,
                 // completed, position 1) and (7, not completed, position 2).
                 val existingExercises = exercisesDao.idsOfCompleted(program.localID, day.dayNumber)
-                val presentedIds = day.exerciseIds.map { remoteId -> existingExercisesMap[remoteId]!! }
+                val presentedIds = day.exerciseIds.mapNotNull { remoteId ->
+                    if (!existingExercisesMap.containsKey(remoteId)) {
+                        Log.w(LOGTAG, "Skip unknown exercise: (${program.id}; ${day.dayNumber}; $remoteId)")
+                    }
+                    existingExercisesMap[remoteId]
+                }
 
                 // add (with update) exercises for this day
                 presentedIds.forEachIndexed { index, exerciseId ->
